The tab strip setup on the community screen mixes two concerns. The code that wires the strip to the pager also holds every detail of how the selected-tab line looks, buried inside an anonymous adapter. That makes both harder to read and adjust. Give the line's styling its own place, separate from the wiring, with the screen looking and behaving exactly as it does today.

Today getIndicator, a callback of the anonymous adapter handed to the navigator, builds a CustomIndicator and configures it on the spot: MODE_EXACTLY, a 16dp width, a 3dp height, a zero vertical offset and a 2dp corner radius. Right after that the surrounding method goes back to a different job: it sets the navigator on pagerIndicator, turns on the middle dividers and binds the strip to contentVp. Someone following the wiring has to read through drawing measurements first, and someone who wants a thicker line has to find it inside a nested class.

The cause is only where the code sits. The styling reads nothing but the Context passed to the callback; it uses neither the pager nor the navigator. So it can become a private method of the activity that takes that Context and returns the finished indicator, and getIndicator shrinks to one call. I considered extracting the title views instead, but each title belongs to one tab and would need per-tab values passed in, so that boundary is less clean. Moving the whole anonymous adapter into a named class would be heavier than this needs, since the line is the self-contained part.

I keep the Context parameter rather than using the activity itself, so the indicator is created with exactly the object the navigator supplies. The new method returns CustomIndicator, which already satisfies IPagerIndicator because the present callback returns one. The setters keep their order and arguments, including the zero offset: it looks redundant, but I would have to check the default in CustomIndicator before dropping it, and that is a separate question. The two comments about the fixed width and the rounded ends move along with the calls they explain.

Take a screen with a density of 3. UIUtil.dip2px probably turns 16, 3 and 2 into 48, 9 and 6 pixels, and 0 into 0. Under the present lines the callback yields an indicator in exact mode, 48 wide and 9 high, with radius 6 and no offset. Under the new lines the callback passes the same context on, the same conversions run, and the same indicator comes back. At density 2 the figures are probably 32, 6 and 4 on both sides. Each call to getIndicator still creates a fresh instance, so nothing becomes shared between calls.

Nothing outside the class has to change. The screen is opened through an Intent, and the new method is private, so that path is untouched. There is no new logic that calls for a dedicated unit test. If a check is wanted, it should pin down that the strip's indicator is a CustomIndicator in exact mode with the converted width, height, offset and radius. A quick look at the screen should also confirm that the short rounded line still follows the selected tab.

@@ -120,16 +120,7 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                CustomIndicator customIndicator = new CustomIndicator(context);
-                // MODE_EXACTLY draws the line at the fixed 16dp width set below instead of
-                // matching the title's width.
-                customIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                customIndicator.setLineWidth(UIUtil.dip2px(context, 16));
-                customIndicator.setLineHeight(UIUtil.dip2px(context, 3));
-                customIndicator.setYOffset(UIUtil.dip2px(context, 0));
-                // The 2dp radius rounds the ends of the 3dp-high line.
-                customIndicator.setRoundRadius(UIUtil.dip2px(context, 2));
-                return customIndicator;
+                return createTabIndicator(context);
             }
         });
         pagerIndicator.setNavigator(newsTabNavigator);
@@ -140,4 +131,21 @@
         ViewPagerHelper.bind(pagerIndicator, contentVp);
 
     }
+
+    /**
+     * Builds the short rounded line that marks the selected tab. Everything about how the line
+     * looks is set here.
+     */
+    private CustomIndicator createTabIndicator(Context context) {
+        CustomIndicator customIndicator = new CustomIndicator(context);
+        // MODE_EXACTLY draws the line at the fixed 16dp width set below instead of matching the
+        // title's width.
+        customIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        customIndicator.setLineWidth(UIUtil.dip2px(context, 16));
+        customIndicator.setLineHeight(UIUtil.dip2px(context, 3));
+        customIndicator.setYOffset(UIUtil.dip2px(context, 0));
+        // The 2dp radius rounds the ends of the 3dp-high line.
+        customIndicator.setRoundRadius(UIUtil.dip2px(context, 2));
+        return customIndicator;
+    }
 }
